Points found in the scanned image cannot be placed on the picture we decode from the same frame. mapPoint answers in full-size coordinates and flips x for mirrored frames, while the decoded bitmap is usually subsampled and is never flipped. Anyone drawing result points on that bitmap has to redo the arithmetic and undo the flip. CameraFrame should be able to give a point's position on a bitmap it decoded from the whole frame, correct for any subsampling, for sideways frames and for mirrored ones. Bitmaps decoded from a crop are out of scope, and mapPoint must keep its present results.

The frame hands out two things that belong together but do not line up. mapPoint multiplies a raw point by scale, adds the left and top of cropRect, and then, when mirrored is set, replaces x with the buffer width minus x. decodeBitmap sets inSampleSize on the decoder options and afterwards applies only a rotation matrix. So the points are in full-size, possibly flipped coordinates, and the picture is in reduced, unflipped ones.

ImageWrapper shows that the mismatch matters: it collects mapPoint results and also returns decodeBitmap(null, 2) from the same frame. Anyone who draws the first on the second has to know the sample size, divide by it, and reverse the flip. The frame already holds everything needed for that, so the conversion belongs here.

Take a 640x480 buffer with rotation 0, scale 2 and a crop at left 100, top 50. The raw point (10, 20) comes out of mapPoint as (120, 90), or (520, 90) when mirrored. The bitmap decoded at sample size 2 is 320x240, so the first answer is twice too far out and the second is beyond its right edge. The spot on that bitmap is (60, 45) in both cases, because the bitmap looks the same whether or not the flag is set. The new mapPointToBitmap gives exactly that: 120 * 320 / 640 and 90 * 240 / 480.

The obvious signature takes the sample size, but I prefer to take the bitmap itself. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, and I do not want to depend on how strictly a given platform version follows that. Asked for 3, a decoder may return a picture 320 wide or one about 213 wide, and dividing by 3 fits only the second. Comparing the bitmap's real width and height with those of the upright frame is right either way, and it also covers small rounding differences in the decoded size.

Rotation needs care on the other side of that ratio. The class comment says toImageData rotates the buffer before cropping, so raw points with the crop added back are already in rotated coordinates, and the decoded bitmap is rotated too. I assume the buffer's rotate turns the same way as postRotate, which is probably so but worth confirming. What changes is the full size to compare with: for a 640x480 buffer at 90 degrees the upright frame is 480x640 and the half-size bitmap is 240x320. isRotatedSideways already tells these cases apart, so two small private helpers choose between buffer width and height. The same raw point then gives 120 * 240 / 480 and 90 * 320 / 640, again (60, 45).

I leave mapPoint's answers alone, including its use of the buffer width for the flip, since ImageWrapper relies on them. Changing it to return bitmap coordinates would shift every existing result. The scale-and-crop step moves into two private helpers shared by both mappings, with the same float expression, so mapPoint computes the same values and the two methods cannot drift apart on that part.

The method is meant for a bitmap of the whole frame. One decoded from a crop has another origin, and its size says nothing about where that origin lies, so a ratio alone would give a wrong position. I state that limit in the comment rather than guess. As with mapPoint, cropRect has to be set first, and the class comment should say so for both. The comment by the rotation step should also record that the bitmap stays unmirrored, because the new mapping depends on it: if someone later flips the picture there, this arithmetic has to follow.

Tests should pin the (60, 45) result for the upright frame, with the mirror flag off and on, and for the 90 degree frame with its 240x320 bitmap. A full-size bitmap should give (120, 90), which equals the unmirrored mapPoint answer. One more case should use a bitmap whose size is not an exact half, to show that the ratio follows the bitmap, and mapPoint itself should be held at (120, 90) and (520, 90).

@@ -3,8 +3,9 @@
  * and mirror flag, and turns it into image forms the caller can use. toImageData rotates the
  * buffer and then crops and scales it. decodeBitmap JPEG-encodes the unrotated buffer, decodes it
  * with subsampling and rotates the decoded result. mapPoint converts a point in the cropped,
- * scaled image back into buffer coordinates. mapPoint reads cropRect, so setCropRect must be
- * called before it.
+ * scaled image back into buffer coordinates. mapPointToBitmap places such a point on a bitmap that
+ * decodeBitmap made from the whole frame. Both read cropRect, so setCropRect must be called before
+ * them.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         options.inSampleSize = inSampleSize;
         Bitmap result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         // The JPEG was made from the unrotated buffer, so the rotation is applied afterwards to
-        // the decoded bitmap.
+        // the decoded bitmap. Nothing else is applied: a mirrored frame still gives an unmirrored
+        // bitmap, and mapPointToBitmap relies on that.
         if (rotation != 0) {
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(rotation);
@@ -77,8 +79,8 @@
     public Point2 mapPoint(Point2 rawPoint) {
         // Example: with scale 2 and a crop at left 100, top 50, raw point (10, 20) maps to (120,
         // 90). If mirrored with buffer width 640, x becomes 520.
-        float x = rawPoint.getX() * (float)scale + cropRect.left;
-        float y = rawPoint.getY() * (float)scale + cropRect.top;
+        float x = uncropX(rawPoint);
+        float y = uncropY(rawPoint);
         if (mirrored) {
             x = this.buffer.getWidth() - x;
         }
@@ -86,9 +88,38 @@
         return new Point2(x, y);
     }
 
+    public Point2 mapPointToBitmap(Point2 rawPoint, Bitmap bitmap) {
+        // The bitmap must show the whole frame, that is, come from decodeBitmap with a null crop.
+        // Its real size is used instead of the requested inSampleSize, because the decoder may
+        // round that value. The mirror flag is left out, since the bitmap is never mirrored.
+        // Example: with a 640x480 buffer, no rotation, scale 2 and a crop at left 100, top 50, raw
+        // point (10, 20) maps to (60, 45) on a 320x240 bitmap.
+        float x = uncropX(rawPoint) * bitmap.getWidth() / uprightWidth();
+        float y = uncropY(rawPoint) * bitmap.getHeight() / uprightHeight();
+
+        return new Point2(x, y);
+    }
+
+    private float uncropX(Point2 rawPoint) {
+        return rawPoint.getX() * (float)scale + cropRect.left;
+    }
+
+    private float uncropY(Point2 rawPoint) {
+        return rawPoint.getY() * (float)scale + cropRect.top;
+    }
+
     public boolean isRotatedSideways() {
         // 90, 270 and -90 give true; 0, 180 and 360 give false.
         return rotation % 180 != 0;
+    }
+
+    private int uprightWidth() {
+        // A 640x480 buffer turned 90 or 270 degrees is 480 wide and 640 high.
+        return isRotatedSideways() ? this.buffer.getHeight() : this.buffer.getWidth();
+    }
+
+    private int uprightHeight() {
+        return isRotatedSideways() ? this.buffer.getWidth() : this.buffer.getHeight();
     }
 
     public void setCropRect(Rect cropRect) {
